Make the soft keyboard helpers do what their names promise. Showing the keyboard today only flips its state, so a request made while it is already up closes it, and two delayed requests can undo each other. A delayed request also still fires after the keyboard has been hidden, or after its view has left the window.

A show request for a text input, or a container holding one, should focus that input and leave an open keyboard open. Hiding should call off delayed requests in the same window, and a newer delayed request should replace an older one. Existing calls must keep compiling.

The show helper asks the InputMethodManager to toggle. toggleSoftInput has no notion of a wanted end state: it turns a hidden keyboard into a visible one and a visible one into a hidden one. For a method whose name says show, half of its possible starting points give the opposite result, and the comment beside the call already admits it.

The delayed helper inherits this and adds a timing problem. It posts an anonymous Runnable that calls the same toggle with the view's context, and nothing keeps a reference to that Runnable. Once posted, it cannot be called off. The hide helper knows nothing about it either: it checks isActive and hides through the window token, and any show still waiting in the queue fires afterwards.

The comment screen is where this matters most. It asks for the keyboard on its content input with a delay of 100 milliseconds and hides the keyboard through the same input. Suppose the hide comes 40 milliseconds after the delayed request. Under the present lines the hide finds nothing useful to do, and at 100 milliseconds the toggle opens the keyboard on a screen that has just asked for it to go away. With the new lines the hide removes the waiting Runnable first, so nothing happens at 100 milliseconds.

A second example is two delayed requests of 100L on the same input, 20 milliseconds apart, with the keyboard down. Today the first toggle runs at 100 and opens it, and the second runs at 120 and can close it again, so asking twice may well end with no keyboard. In the new code the second request cancels the first, and a single show runs at 120.

The platform has a direct request for what I want, showSoftInput, which takes the view that is to receive the text. Asking for it while the keyboard is already up for that view leaves it up. I pass 0 as the flags, the same value the toggle passes for its show side, so the request is made with the same explicitness as before. The price is that it needs a real text editor as its target, and that view has to be the one the input method is serving, which is why I request focus on it first.

Finding that editor is the part that needs care. The parameter of the delayed helper is documented as the container around the input, not necessarily the input itself, and the toggle works with either because it only uses the context. If I passed a container straight to showSoftInput, such calls would probably stop working. So I look first at the focused view inside whatever was passed, and only if that is not a text editor do I go through its focusable views and take the first one for which onCheckIsTextEditor is true. Looking at the focused view first matters in a form with two inputs: if the second has focus, the keyboard should open for the second and not drag the cursor back to the first.

The Context variant has no view to work from, but getActivity can lead to an Activity, and its current focus is the natural candidate. When that is a text editor, it gets the direct request. When there is no Activity, no focus, or the focus sits on something like a button, I keep the toggle, because there is nothing better to ask and today's result is what such a caller expects.

I also keep the toggle as the fallback when showSoftInput returns false. That can happen when the view's window does not have input focus yet, for example because a dialog is still opening. Dropping the fallback would be purer, but it could leave a caller without a keyboard where the toggle gives one. In that narrow case the old weakness remains, and the comment on the toggle says so. The toggle lives in its own private method so that the two public variants do not call each other in a circle.

To call off a delayed show, I have to remember the Runnable, since removeCallbacks needs the very instance that was posted. That means state in a class that so far has none, and the header comment has to admit it. The alternatives are worse: a tag on the view would need a resource id reserved for it, and returning a handle from the delayed helper would push the bookkeeping onto every screen and help none of the existing calls. A map from view to its waiting Runnable keeps the signatures as they are.

A static map of views invites leaks, so the keys are weak. That alone is not enough, because an anonymous Runnable captures its view strongly, and a WeakHashMap whose value points at its own key never lets go of it. The posted task is therefore a static nested class holding a WeakReference. It also takes its own entry out of the map when it runs, before deciding whether to show anything.

That decision covers a view that has left its window during the delay. Today the Runnable toggles regardless, so a closed screen can still pop the keyboard open over whatever follows it. The new task checks getWindowToken and does nothing when it is null. I put this check only in the delayed path: an immediate call states what the caller wants right now, while a delayed one may have outlived its reason.

For cancelling, I compare root views and not the views themselves. Since both helpers accept containers, a screen may schedule the show on the input and hide through its outer layout, and matching only identical views would miss that. Views in one window share a root, so every waiting show there is dropped, while one scheduled in another window is left alone. The delayed helper uses the same rule before it schedules, so the latest request in a window wins. The hide cancels before its isActive test, because a waiting show has to go even when the input method is not active yet.

Two consequences need stating. The show now moves focus to the input, which the toggle never does; that is wanted, since a keyboard without a focused input types into nothing. And the map is a plain WeakHashMap, so the delayed show and the hide belong on the main thread. Code that works with views should already be there, but any call from a background thread still has to be checked for.

Tests should pin down the end states. A show with the keyboard already up for the input leaves it up, and a show on a layout with two inputs respects the focused one. A hide before the delay has passed leaves no waiting task, also when it goes through the enclosing layout, and two delayed requests in one window run once. A view detached during the delay triggers neither showSoftInput nor toggleSoftInput, and a focused button still ends in the toggle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in a class that cannot be instantiated: null and empty checks, finding
  * the Activity behind a Context, showing or hiding the soft keyboard through InputMethodManager,
- * and working out a MIME type from a Uri. None of them keep any state between calls.
+ * and working out a MIME type from a Uri. Apart from the delayed keyboard requests that are still
+ * waiting to run, none of them keep any state between calls.
  */
 package tv.yixia.bobo.livekit.util;
 
@@ -19,12 +20,21 @@
 
 import video.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description  公共工具类，不能继承，不能实例化。
  * 通过调用工具类中的静态方法，完成一定功能。
  * 不能在工具类中改变外部变量的值。
  */
 public final class Utils {
+    // Delayed keyboard requests that have not run yet, by view. Main thread only. The values must
+    // not hold their view strongly, or the weak keys would never be released.
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<>();
+
     private Utils() {
     }
 
@@ -72,24 +82,63 @@
     }
 
     /**
-     * 弹出软键盘
+     * 弹出软键盘，焦点在输入框时不会收起已弹出的键盘
      *
      * @param context 上下文
      */
     public static void showSoftInputFromWindow(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null || !showForEditor(activity.getCurrentFocus())) {
+            toggleSoftInput(context);
+        }
+    }
+
+    /**
+     * 为指定输入框获取焦点并弹出软键盘
+     *
+     * @param view 输入框或其所在父容器
+     */
+    public static void showSoftInputFromWindow(View view) {
+        // An input that already has focus wins over the first one found in the container.
+        View editor = view.findFocus();
+        if (editor == null || !editor.onCheckIsTextEditor()) {
+            for (View candidate : view.getFocusables(View.FOCUS_DOWN)) {
+                if (candidate.onCheckIsTextEditor()) {
+                    editor = candidate;
+                    break;
+                }
+            }
+        }
+        if (!showForEditor(editor)) {
+            toggleSoftInput(view.getContext());
+        }
+    }
+
+    // Returns false when the view is no text editor or the input method refuses the request.
+    private static boolean showForEditor(@Nullable View editor) {
+        if (editor == null || !editor.onCheckIsTextEditor()) {
+            return false;
+        }
+        editor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(editor, 0);
+    }
+
+    private static void toggleSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so if the keyboard is already showing this
-        // call hides it rather than showing it.
+        // Only the fallback when no input can be asked for directly: it flips the keyboard state,
+        // so a keyboard that is already showing gets hidden.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘，并取消同一窗口内尚未执行的延迟弹出，须在主线程调用
      *
      * @param view 输入框所在父容器
      */
     public static void hideSoftInputFromWindow(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShows(view);
         // Hides only when the input method is active for the app, using the view's window token.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -97,20 +146,50 @@
     }
 
     /**
-     * 以延迟方式开启软键盘
-     *
-     * @param view       输入框所在父容器
+     * 以延迟方式开启软键盘，同一窗口内只保留最后一次请求，须在主线程调用
+     *
+     * @param view       输入框或其所在父容器
      * @param delayDrawn 延迟时间
      */
     public static void delayShowSoftInputFromWindow(final View view, long delayDrawn) {
-        // Runs showSoftInputFromWindow on the view's thread after delayDrawn milliseconds, with
-        // the same toggle behaviour.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInputFromWindow(view.getContext());
-            }
-        }, delayDrawn);
+        cancelPendingShows(view);
+        Runnable task = new DelayedShowTask(view);
+        PENDING_SHOWS.put(view, task);
+        view.postDelayed(task, delayDrawn);
+    }
+
+    // Drops every delayed show whose view sits in the same window as the given view.
+    private static void cancelPendingShows(View view) {
+        Iterator<Map.Entry<View, Runnable>> iterator = PENDING_SHOWS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Runnable> entry = iterator.next();
+            View target = entry.getKey();
+            if (target.getRootView() == view.getRootView()) {
+                target.removeCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class DelayedShowTask implements Runnable {
+        private final WeakReference<View> mViewRef;
+
+        DelayedShowTask(View view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            PENDING_SHOWS.remove(view);
+            // The view may have left its window during the delay; no keyboard is wanted then.
+            if (view.getWindowToken() != null) {
+                showSoftInputFromWindow(view);
+            }
+        }
     }
 
     public static String getFileExtension(String url) {
